The clock-in calendar gives almost no trace of what it is doing. A missing response, a response without data, an absent or empty record list and a share tap before anything has loaded all return silently. The only logging is an error-level dump of every raw timestamp under a meaningless tag. So when the grid shows no clock-ins, nothing tells us whether the server sent no records or the records fell outside the month on screen. The screen should log each of these outcomes under a recognisable tag, at a sensible level, with the counts that matter.

The screen learns about clock-ins from two callbacks, showClockIn and showUser. Both fill timeList from the record list and call refreshData, which rebuilds dayItems for the displayed year and month. Every step in that chain has a silent exit. showClockIn returns without a word when the entity is null, when getData() is null, when getRecord() is null and when the record list is empty. showUser has the same four exits. In the last two cases the previous timeList and grid stay as they were, and nothing says so.

The share button also just breaks out of the switch when clockInData and userData are both null, so a tap that does nothing leaves no trace. The one diagnostic in the class is a loop in showUser that writes every timestamp with Log.e under the tag "====". That is the wrong level, since nothing is wrong, and the tag cannot be filtered on. It also produces one line per record while saying nothing about how those records landed on the calendar.

The question a maintainer actually needs answered is: "I loaded N records, why does the grid show none?" Today that cannot be answered from the log. addData matches a record only when its year, its 1-based month minus one and its day all agree with the displayed year, month and cell. A record from another month simply does not colour any cell. So the useful signal is a single summary at the end of refreshData. It should give the month being drawn, its layout values, how many records are loaded and how many day cells ended up as clocked in (type 2).

I want that summary in refreshData rather than in changeMonth or the two callbacks, because refreshData is the one place every redraw passes through. That covers init, both arrow buttons and both responses. Putting it there also means the layout values firstWeekday and dayCount are logged exactly as they were used to build the grid.

Counting clocked-in cells has a trap that the DayItem comment itself warns about. Blank padding cells before day 1 carry their padding index as their type. With firstWeekday 3 or more, the third padding cell has type 2, the same code as a clocked-in day. A naive count over all of dayItems would therefore report a phantom clock-in in any month starting on a Wednesday or later. The layout is seven header cells, then firstWeekday blanks, then the days. So the count has to start at index 7 + firstWeekday, and I will say that in a short comment so nobody "simplifies" the loop later.

Take March 2024 with one record converting to 2024-03-07, viewed in March 2024 on a day other than the 7th. Indices 7 to 11 are padding with types 0 to 4, and index 9 has type 2. Counting from index 12 gives the honest figure, and the log reads "refreshData: 2024-3, firstWeekday=5, dayCount=31, records=1, clockedInDays=1". Pressing down to April redraws with the same timeList and logs "records=1, clockedInDays=0". That is exactly the "records loaded but none in this month" situation, now visible at a glance.

For the callbacks, each silent exit gets a message saying which exit was taken and what stays unchanged. The null-entity and data-less cases are worth a warning. In showClockIn, a data-less response means the result popup is never shown, even though code 201 may already have triggered loadUser. The absent and empty record lists are normal enough for debug level. Those messages include timeList.size(), so it is clear that an older list is still driving the grid.

showClockIn also logs the response code, plus a separate line when code 201 sends it off to loadUser. That way the later showUser output can be tied back to its cause. After a successful load, both callbacks log how many records were taken.

In showUser the Log.e loop is replaced by one debug line with the record count and the earliest and latest create_time. I compute those with a plain loop using Math.min and Math.max rather than pulling in java.util.Collections. The loop needs no new import, and timeList is non-empty at that point because the empty case has already returned. With three records of 1709769600, 1709856000 and 1709942400, the current code emits three error-level lines such as "showUser: 1709769600" under "====". The new code emits one debug line: "showUser: loaded 3 records, create_time 1709769600 to 1709942400". showUser also logs the continuous and cumulative counts and is_clock_in_three once userData is set, since those three values decide the reward row and are otherwise invisible.

All messages go under a private TAG constant named after the screen. It is private and static, so nothing outside the class can depend on it, and the public fields read elsewhere stay as they are. The share tap with nothing loaded gets a warning inside the existing guard. The guard becomes a braced block, but it still breaks out of the switch exactly as before.

None of this changes behaviour. Every early return stays at the same point and returns the same way, and timeList is cleared and refilled exactly as now. refreshData still notifies the adapter and sets the title afterwards. The popup arguments, including the is_liwu comparison, are untouched. The existing comments stay true, including the one about absent or empty record lists leaving the previous timeList and grid unchanged, which the new messages now state at runtime. I do not touch the Integer.valueOf parsing or add guards around it, because that would be a behavioural change, not a diagnostic one.

A test can pin down the counting rule, which is the only logic added here. The data can come either from addData or from a directly built dayItems list. For a month with firstWeekday 5 and no records, the clocked-in count must be 0 even though a padding cell has type 2. With one matching record, the count must be 1. The existing HomeJobsTest waits for clockInData and checks num1 and num2, so those paths must still behave identically. They should, since only log calls are interleaved.

@@ -151,6 +151,11 @@
     public List<Integer> timeList = new ArrayList<>();
 
     /**
+     * Log tag for this screen, so its messages can be filtered apart from other screens.
+     */
+    private static final String TAG = "ClockInActivity";
+
+    /**
      * Gives the English abbreviation of today's month, not of the month on screen; the share and
      * result titles append today's day to it, so Calendar.MONTH 8 on the 5th becomes "Sept.5".
      */
@@ -269,6 +274,15 @@
             }
         }
 
+
+        // Counts only the day cells: blank padding cells carry their own index as type, so the
+        // third one would otherwise look like a clocked-in day.
+        int clockedInDays = 0;
+        for (int i = 7 + firstWeekday; i < dayItems.size(); i++) {
+            if (dayItems.get(i).getType() == 2) clockedInDays++;
+        }
+        Log.d(TAG, "refreshData: " + year + "-" + (month + 1) + ", firstWeekday=" + firstWeekday + ", dayCount=" + dayCount
+                + ", records=" + timeList.size() + ", clockedInDays=" + clockedInDays);
 
         // The title shows the 1-based month, so month 2 of 2024 becomes "2024年3月".
         adapter.notifyDataSetChanged();
@@ -506,8 +520,10 @@
             case R.id.share:
                 // Until a clock-in result arrives, the counts and sentence come from userData. With
                 // neither loaded, there is nothing to share yet.
-                if (clockInData == null && userData == null)
+                if (clockInData == null && userData == null) {
+                    Log.w(TAG, "share ignored: neither clock-in result nor user data loaded yet");
                     break;
+                }
                 // Both branches share the image and QR code kept under "share_img" and "share_qr"
                 // and a title built from today's date, not from the month on screen; the counts
                 // and sentence come from the clock-in result when it is present.
@@ -522,35 +538,58 @@
 
     @Override
     public void showClockIn(ClockInEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "showClockIn: null response, nothing to show");
+            return;
+        }
+        Log.d(TAG, "showClockIn: code=" + entity.getCode());
         // Code 201 also requests the user data, answered through showUser; handling of this
         // response carries on below when it has data.
         if (entity.getCode() == 201) {
+            Log.d(TAG, "showClockIn: code 201, requesting user data");
             presenter.loadUser();
         }
-        if (entity.getData() == null) return;
+        if (entity.getData() == null) {
+            Log.w(TAG, "showClockIn: code=" + entity.getCode() + " without data, no popup and grid unchanged");
+            return;
+        }
         clockInData = entity.getData();
         num2.setText(clockInData.getCumulative_clock_in_num() + "");
         num1.setText(clockInData.getContinuous_clock_in_num() + "");
         // The gift notice appears only when is_liwu equals the string "1".
         showClockInPopup(getMonth() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), clockInData.getSentences(), clockInData.getContinuous_clock_in_num() + "", clockInData.getCumulative_clock_in_num() + "", clockInData.getIs_liwu().equals("1"));
-        if (clockInData.getRecord() == null) return;
+        if (clockInData.getRecord() == null) {
+            Log.d(TAG, "showClockIn: no record list, keeping " + timeList.size() + " loaded records");
+            return;
+        }
         List<ClockInEntity.DataBean.RecordBean> record = clockInData.getRecord();
         // An absent or empty record list returns early and leaves the previous timeList and grid
         // unchanged.
-        if (record.size() < 1) return;
+        if (record.size() < 1) {
+            Log.d(TAG, "showClockIn: empty record list, keeping " + timeList.size() + " loaded records");
+            return;
+        }
         timeList.clear();
         for (int i = 0; i < record.size(); i++) {
             timeList.add(Integer.valueOf(record.get(i).getCreate_time()));
         }
+        Log.d(TAG, "showClockIn: loaded " + timeList.size() + " records");
         refreshData();
     }
 
     @Override
     public void showUser(UserEntity entity) {
-        if (entity == null) return;
-        if (entity.getData() == null) return;
+        if (entity == null) {
+            Log.w(TAG, "showUser: null response, nothing to show");
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.w(TAG, "showUser: response without data, counts and reward row unchanged");
+            return;
+        }
         userData = entity.getData();
+        Log.d(TAG, "showUser: continuous=" + userData.getContinuous_clock_in_num() + ", cumulative=" + userData.getCumulative_clock_in_num()
+                + ", is_clock_in_three=" + userData.getIs_clock_in_three());
         num2.setText(userData.getCumulative_clock_in_num() + "");
         num1.setText(userData.getContinuous_clock_in_num() + "");
 
@@ -567,16 +606,26 @@
         for (int i = 0; i < userData.getContinuous_clock_in_num() && i < images.size(); i++) {
             ImageLoader.Builder.getInstance().target(images.get(i)).source(R.mipmap.sign_yes).display();
         }
-        if (userData.getRecord() == null) return;
+        if (userData.getRecord() == null) {
+            Log.d(TAG, "showUser: no record list, keeping " + timeList.size() + " loaded records");
+            return;
+        }
         List<UserEntity.DataBean.RecordBean> record = userData.getRecord();
-        if (record.size() < 1) return;
+        if (record.size() < 1) {
+            Log.d(TAG, "showUser: empty record list, keeping " + timeList.size() + " loaded records");
+            return;
+        }
         timeList.clear();
         for (int i = 0; i < record.size(); i++) {
             timeList.add(Integer.valueOf(record.get(i).getCreate_time()));
         }
-        for (int i = 0; i < timeList.size(); i++) {
-            Log.e("====", "showUser: " + timeList.get(i));
-        }
+        int earliest = timeList.get(0);
+        int latest = timeList.get(0);
+        for (int time : timeList) {
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        Log.d(TAG, "showUser: loaded " + timeList.size() + " records, create_time " + earliest + " to " + latest);
         refreshData();
 
     }
